The offsets and byte order of the scale packet fields are spelled out by hand wherever a value is read. The weight rule alone is written three times, each with its own temporary strings, and the history timestamp repeats the same padding step five times. A mistake in one copy is easy to make and hard to spot. Each multi-byte layout rule should be stated once and every place that reads such a field should rely on it. Listeners must receive exactly the same values, timestamps and order as today, and the log texts must not change.

The packets arrive as hex text, and every numeric field is cut out of that text with substring and handed to HexUtil.hexToInt. The trouble is how the cutting is written. A two-byte value stored low byte first becomes two strings, hexA and hexB, which are then joined in the opposite order. That pattern stands in the ratio value, the history weight, the CF weight and the CE weight, and the impedance uses it again under the names heartRateHex and heartRateHexB.

What makes this fragile is that the byte order lives only in the order of two variable names in a concatenation. hexB + hexA is right and hexA + hexB is wrong, yet both compile and both give a plausible number. The 24-bit value is worse: it joins heartRateData, heatRateDataB and heatRateDataA, and the names barely tell me which of them is the high byte. It is written out twice, once for history data and once for lock data.

The weight rule deserves a name of its own. History, CF and CE packets all take characters 6 to 10, low byte first, and divide by 100.0. The CE branch even carries a comment saying that its layout and scale match the CF branch. If a comment has to promise that two pieces of code agree, I would rather have them be the same code.

So I want one reader, readLowByteFirst, that takes the packet and a character range and joins the bytes from the last to the first before converting. It covers two bytes and three bytes alike, so the ratio, the impedance, the weight and the 24-bit value all go through it. On top of it sits readWeightKg, which fixes the range 6 to 10 and the division by 100.0.

I considered converting each byte separately and combining them with shifts. That is a common way to write it, but it changes what hexToInt receives: several two-character strings in place of one joined string. By building the same joined text as today and making a single call, I keep whatever hexToInt does with its input, including any odd handling of malformed text, without having to check it.

Take a history weight whose characters 6 to 10 are 2C1A. Today hexA is 2C, hexB is 1A, the joined text is 1A2C, the number is 6700 and the weight is 67.0. With the new reader the loop starts at character 8, appends 1A, steps back to 6, appends 2C and stops. It passes the same 1A2C to hexToInt, and the division gives 67.0 again. For three bytes, 341200 at characters 10 to 16 becomes 001234 both ways, which is 4660.

The fields measured in tenths are the opposite case. They are stored high byte first, and the present code cuts two adjacent pieces and joins them in their original order. Joining substring(8, 10) and substring(10, 12) is simply substring(8, 12), so the split achieves nothing. With 02A3 there, both forms convert 02A3 to 675 and yield 67.5. I replace the pair by one range, and since weight, body fat, bone, muscle and water all divide by 10.0, they share readTenths.

Bone is a single byte, but that needs no special case: readTenths over characters 16 to 18 with 1F gives 31 and then 3.1, as now. The visceral level and the basal rate are whole numbers, so they should not go through readTenths. For those two I only drop the temporary string and call hexToInt on the range directly. Sending them through the tenths reader and multiplying back would be silly and would bring in floating point for no reason.

The timestamp is the other repetition. Month, day, hour, minute and second each get an if that appends a zero below 10, followed by an append of the number and, for all but the second, a separator. The shape of the result is spread over some thirty lines, and it takes a while to see that it is a plain date and time. A small readPaddedByte, which reads one byte and pads it, lets the whole format be read in one expression. The year stays apart because it is two bytes and is not padded today.

For an example, take characters 22 to 36 as 07E803090E0507. The present code finds year 2024, month 3, day 9, hour 14, minute 5 and second 7, and builds 2024-03-09 14:05:07 step by step. The new expression reads 07E8 as the year and then the bytes at 26, 28, 30, 32 and 34, giving the same text. I avoid String.format with a two-digit pattern here, since it follows the default locale and may write other digits on some devices, while plain concatenation does not.

The impedance has a detail to respect: its log line prints the joined hex as well as the number. For lock data with 48C5 at characters 2 to 6, it shows 50504 and then C548. I drop the two named strings and the separate impedance variable, which only existed to be logged and copied into the final impedanceOrHeartRate, but the log must still print the high byte first. It therefore takes characters 4 to 6 and then 2 to 4 itself. That leaves one place where the order is visible outside the reader, but only for display.

Failure behaviour deserves a thought too. The readers touch the same characters as the present code and no others, so a text long enough today is long enough afterwards. The ratio value needs 12 characters, the timestamp 36, and the electronic-scale fields reach character 32 through the basal rate. I add no length checks, because the readers should not quietly turn a short packet into a zero. All of them are private, static and free of state, so nothing depends on which thread calls them.

For callers nothing moves. The router passes bytes to handleRawData, handleReceivedData and handleAnswerData, and those signatures stay as they are. The comments that explain the meaning of the fields also stay where the fields are read, except the weight layout, which moves to the reader that now owns it. The CE comment remains true, and now it is true by construction.

A test should pin down the values that reach the listeners, not the private readers. A ratio packet 10060F013412 should give 4660, and it needs two different bytes, since equal bytes would hide a swapped order. For weight I would use 2C1A in a history, a CF and a CE packet and expect 67.0 from each. For the timestamp, one record with every field below 10 and another with every field at 10 or above cover both sides of the padding. Such a test will probably have to let the main looper run before it checks the measurement callbacks.

@@ -117,6 +117,41 @@
     }
 
     /**
+     * Joins the bytes at characters start to end last byte first, so the first byte in the packet
+     * is the low one: 2C1A gives 0x1A2C = 6700.
+     */
+    private static int readLowByteFirst(String data, int start, int end) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = end - 2; i >= start; i -= 2) {
+            hex.append(data, i, i + 2);
+        }
+        return HexUtil.hexToInt(hex.toString());
+    }
+
+    /**
+     * Weight of lock and history packets: the two bytes at characters 6-10, low byte first, in
+     * hundredths, so 2C1A gives 67.00 kg.
+     */
+    private static double readWeightKg(String data) {
+        return readLowByteFirst(data, 6, 10) / 100.0;
+    }
+
+    /**
+     * Field of an electronic-scale packet, high byte first, in tenths: 02A3 gives 67.5.
+     */
+    private static double readTenths(String data, int start, int end) {
+        return HexUtil.hexToInt(data.substring(start, end)) / 10.0;
+    }
+
+    /**
+     * Single byte as decimal text, zero-padded to two digits: 09 gives 09 and 0E gives 14.
+     */
+    private static String readPaddedByte(String data, int start) {
+        int value = HexUtil.hexToInt(data.substring(start, start + 2));
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Saves only while weightCallback is bound, since these values feed only the check that
      * suppresses repeated history records.
      */
@@ -231,9 +266,7 @@
         }
 
         // Bytes 4 and 5 are joined low byte first: for 10060F013412 the value is 0x1234 = 4660.
-        String hexA = reciveData.substring(8, 10);
-        String hexB = reciveData.substring(10, 12);
-        int data = HexUtil.hexToInt(hexB + hexA);
+        int data = readLowByteFirst(reciveData, 8, 12);
 
         // Prefix tests, unlike the status and settings matchers, so 10060F010100 fires
         // onFirstRatio with 1 here as well as onSettingsAcknowledged in handleAckCommand.
@@ -283,21 +316,13 @@
 
         String scaleUnit = historyData.substring(0, 2);
         if (scaleUnit.equals("CF") || scaleUnit.equals("CE")) {
-            String hexA = historyData.substring(6, 8);
-            String hexB = historyData.substring(8, 10);
-            // Weight is the two bytes at characters 6-10, low byte first, in hundredths: hexA 2C
-            // and hexB 1A give 0x1A2C = 6700, so 67.00 kg.
-            int originWeightData = HexUtil.hexToInt(hexB + hexA);
-            double weightKg = originWeightData / 100.0;
+            double weightKg = readWeightKg(historyData);
             LogUtil.d("brileLor_ historyData WeightKg = " + weightKg);
 
-            String heatRateDataA = historyData.substring(10, 12);
-            String heatRateDataB = historyData.substring(12, 14);
-            String heartRateData = historyData.substring(14, 16);
             // Three bytes at characters 10-16, read low byte first as a 24-bit value. It goes into
             // the model constructor, while setHeartRate below receives impedanceOrHeartRate
             // instead.
-            int heartRate = HexUtil.hexToInt(heartRateData + heatRateDataB + heatRateDataA);
+            int heartRate = readLowByteFirst(historyData, 10, 16);
 
             int impedanceOrHeartRate;
             String unit = historyData.substring(4, 6);
@@ -311,40 +336,15 @@
 
             // The year is two bytes read high byte first, unlike the weight; the other time fields
             // are single bytes.
-            int year = HexUtil.hexToInt(historyData.substring(22, 24) + historyData.substring(24, 26));
-            int month = HexUtil.hexToInt(historyData.substring(26, 28));
-            int day = HexUtil.hexToInt(historyData.substring(28, 30));
-            int hour = HexUtil.hexToInt(historyData.substring(30, 32));
-            int min = HexUtil.hexToInt(historyData.substring(32, 34));
-            int second = HexUtil.hexToInt(historyData.substring(34, 36));
-            String timeStr = year + "-";
+            int year = HexUtil.hexToInt(historyData.substring(22, 26));
             // Month, day, hour, minute and second are zero-padded to two digits, so month 3 and
             // day 9 give -03-09; the year is not padded.
-            if (month < 10) {
-                timeStr = timeStr + "0";
-            }
-            timeStr += month + "-";
-
-            if (day < 10) {
-                timeStr = timeStr + "0";
-            }
-            timeStr += day + " ";
-
-            if (hour < 10) {
-                timeStr = timeStr + "0";
-            }
-            timeStr += hour + ":";
-
-            if (min < 10) {
-                timeStr = timeStr + "0";
-            }
-            timeStr += min + ":";
-
-            if (second < 10) {
-                timeStr = timeStr + "0";
-            }
-            timeStr += second;
-            final String timeStrFinal = timeStr;
+            final String timeStrFinal = year + "-"
+                    + readPaddedByte(historyData, 26) + "-"
+                    + readPaddedByte(historyData, 28) + " "
+                    + readPaddedByte(historyData, 30) + ":"
+                    + readPaddedByte(historyData, 32) + ":"
+                    + readPaddedByte(historyData, 34);
 
             final BodyDataModel model = new BodyDataModel(weightKg, heartRate, 2, userModel, mScaleName);
             model.setHeartRate(impedanceOrHeartRate);
@@ -394,29 +394,19 @@
         final double weightKg;
         if (scaleUnit.equals("CF")) {
             // 体脂秤
-            String hexA = lockData.substring(6, 8);
-            String hexB = lockData.substring(8, 10);
-            int originWeightData = HexUtil.hexToInt(hexB + hexA);
-            weightKg = originWeightData / 100.0;
-
-            String heatRateDataA = lockData.substring(10, 12);
-            String heatRateDataB = lockData.substring(12, 14);
-            String heartRateData = lockData.substring(14, 16);
-            final int heartRate = HexUtil.hexToInt(heartRateData + heatRateDataB + heatRateDataA);
+            weightKg = readWeightKg(lockData);
+
+            final int heartRate = readLowByteFirst(lockData, 10, 16);
             // Characters 18-20 pick the path: 01 sends only a BodyBaseModel to scaleInfo, and any
             // other value runs the full measurement path.
             final String stableWeightBit = lockData.substring(18, 20);
 
-            int impedance;
-
-            String heartRateHex = lockData.substring(2, 4);
-            String heartRateHexB = lockData.substring(4, 6);
             // Impedance is bytes 1-2, low byte first. Its high byte is the same byte later read as
             // the flag, so any flag with bit 0x80 set means an impedance of at least 0x8000 =
             // 32768, above the 12000 threshold.
-            impedance = HexUtil.hexToInt(heartRateHexB + heartRateHex);
-            final int impedanceOrHeartRate = impedance;
-            LogUtil.d("impedanceOrHeartRate = " + impedance + " heartRateHex = " + heartRateHexB + heartRateHex);
+            final int impedanceOrHeartRate = readLowByteFirst(lockData, 2, 6);
+            LogUtil.d("impedanceOrHeartRate = " + impedanceOrHeartRate
+                    + " heartRateHex = " + lockData.substring(4, 6) + lockData.substring(2, 4));
 
             // The pending fields are touched only inside such main-thread runnables, so
             // consecutive packets update them in post order.
@@ -524,11 +514,8 @@
             });
         } else if (scaleUnit.equals("CE")) {
             // 体重秤
-            String hexA = lockData.substring(6, 8);
-            String hexB = lockData.substring(8, 10);
-            int originWeightData = HexUtil.hexToInt(hexB + hexA);
             // Same weight layout and scale as the CF branch.
-            weightKg = originWeightData / 100.0;
+            weightKg = readWeightKg(lockData);
 
             final String stableWeightBit = lockData.substring(18, 20);
             mainHandler.post(new Runnable() {
@@ -584,43 +571,36 @@
         // Only CF is handled; any other first byte is ignored without a log.
         if (unit_hex.equals("CF")) {
 
-            String weight_kg_hex = reciveData.substring(8, 10) + reciveData.substring(10, 12);
             // Unlike the lock and history packets, fields here are read high byte first, in
             // tenths: 02 A3 gives 0x02A3 = 675, so 67.5 kg. The bmi below divides by userModel.userHeight
             // over 100, squared; if that is zero the double division gives Infinity or NaN rather
             // than throwing.
-            double weightKg = HexUtil.hexToInt(weight_kg_hex) / 10.0;
+            double weightKg = readTenths(reciveData, 8, 12);
 
             {
                 //计算一下bmi体质指数
                 double bmi = weightKg / Math.pow((userModel.userHeight / 100.0), 2);
 
                 //体脂肪
-                String bodyFatRaw_hex = reciveData.substring(12, 14) + reciveData.substring(14, 16);
                 // Body fat, muscle and water are two-byte tenths, bone is one byte in tenths, and
                 // the visceral level and bmr are whole numbers.
-                double bodyFatRaw = HexUtil.hexToInt(bodyFatRaw_hex) / 10.0;
+                double bodyFatRaw = readTenths(reciveData, 12, 16);
 
                 //骨量
-                String bonKg_hex = reciveData.substring(16, 18);
-                double bonKg = HexUtil.hexToInt(bonKg_hex) / 10.0;
+                double bonKg = readTenths(reciveData, 16, 18);
 
                 //肌肉
-                String muscleKg_hex = reciveData.substring(18, 20) + reciveData.substring(20, 22);
-                double muscleKg = HexUtil.hexToInt(muscleKg_hex) / 10.0;
+                double muscleKg = readTenths(reciveData, 18, 22);
 
                 //内脏脂肪等级
-                String vfal_hex = reciveData.substring(22, 24);
-                int vfalInt = HexUtil.hexToInt(vfal_hex);
+                int vfalInt = HexUtil.hexToInt(reciveData.substring(22, 24));
 
                 //总水量
-                String waterPercentage_hex = reciveData.substring(24, 26) + reciveData.substring(26, 28);
-                double waterPercentage = HexUtil.hexToInt(waterPercentage_hex) / 10.0;
+                double waterPercentage = readTenths(reciveData, 24, 28);
 
                 //基础代谢
                 {
-                    String bmr_hex = reciveData.substring(28, 30) + reciveData.substring(30, 32);
-                    int bmr = HexUtil.hexToInt(bmr_hex);
+                    int bmr = HexUtil.hexToInt(reciveData.substring(28, 32));
 
                     // The weight check comes after every field is parsed; a weight of zero or less
                     // sends nothing, not even onMeasureEnd.
